When the start command fails part way, it does not end cleanly. If the login form never shows, the login is refused or the first tab never gets its floor list, the run throws after ten seconds, but the stand-in server is never stopped and `qilin.sys_root` is left pointing at it. The only message is "timed out", which does not say which step stalled. A failed start should stop the server and restore `qilin.sys_root` whatever goes wrong, and its timeout should name the step it was waiting for. A successful run should print exactly what it prints today.

The `start` method starts the stand-in server on a free port and points `qilin.sys_root` at its URL. It then drives LoginActivity and MainActivity through three `await` calls. `server.stop()` is the last statement of the method, so it only runs when everything before it succeeds. Any throw skips it: a timeout `AssertionError` from `await`, a `ClassCastException` from `findViewById` or from the adapter items, or anything the activities raise. The server then keeps running. If its threads are not daemon threads, which is probably the case for a small HTTP stand-in, the surefire fork cannot exit after the failure. The system property is also left at the dead server's URL for anything else in the same JVM.

The second weakness is the error itself. `await` throws `new AssertionError("timed out")` whichever step stalled. With three waits that mean very different things, that message does not tell me where to look. The login form may never show, the login may start no activity (for example with a wrong `qilin.password`), or the first tab may never get an adapter.

The fix that follows from the code is to put the app part under a try/finally. The finally stops the server and puts `qilin.sys_root` back to what it was before the run. A plain try/finally around the existing body would push every line one level deeper. So the server setup and the cleanup stay in `start`, and the app steps move unchanged into a private static `run()` method. Their indentation and the final locals the lambdas capture stay as they are. `start` keeps its name and its `@Test` annotation, so `-Dtest=StartApp` runs the same thing.

Restoring the property needs care. If `qilin.sys_root` had no value before, putting back null through `setProperty` would throw, so that case calls `System.clearProperty`. Otherwise the earlier value is set again. This also covers a `-Dqilin.sys_root=…` given on the command line: today it is overwritten and never restored, and afterwards it comes back. The server is only started before the try. If `StandInServer.start(0)` itself throws, there is nothing to stop, and the property has not been touched yet.

For the message, `await` takes a short description of what it waits for and puts it into the error: "timed out waiting for " plus that description. The three calls pass "the login form", "the login to open MainActivity" and "the floor list of the first tab". The ten-second bound, the 5 ms sleep and the `ShadowLooper.idleMainLooper()` loop are not touched. I only extend the doc comment so it says the description ends up in the error.

Take a run with a wrong password. Today the second statement after the click waits 10000 ms for `getNextStartedActivity()` and throws `AssertionError("timed out")`. `server.stop()` never runs, and `qilin.sys_root` still holds the server URL. With the new lines the same run throws `AssertionError("timed out waiting for the login to open MainActivity")`. Before the error leaves `start`, the server is stopped and `qilin.sys_root` is cleared, or reset to the value passed on the command line.

A normal run with the seeded account behaves as before. The same login is done, the same title line "企邻 · …" is printed, and one line per floor lists its companies. The server is then stopped, now from the finally block. The only other difference on success is that `qilin.sys_root` no longer keeps the stand-in URL after the run.

Nothing else calls `start` or `await`, so changing the `await` signature is safe. To check the new behaviour, I would run with a wrong `-Dqilin.password`. The run should end with the named timeout and the JVM should exit. A second run with the defaults should print the same floor lines as now.

@@ -31,19 +31,34 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(0);
+		String sysRoot = System.getProperty("qilin.sys_root");
 		System.setProperty("qilin.sys_root", server.url());
+		try {
+			run();
+		} finally {
+			server.stop();
+			if (sysRoot == null) {
+				System.clearProperty("qilin.sys_root");
+			} else {
+				System.setProperty("qilin.sys_root", sysRoot);
+			}
+		}
+	}
+
+	/** The app part of the start: the login, then MainActivity on its first tab, printed. */
+	private static void run() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		final EditText username = (EditText) login.findViewById(R.id.et_username);
-		await(() -> username.isShown());
+		await("the login form", () -> username.isShown());
 		username.setText(System.getProperty("qilin.user", "13800000001"));
 		((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("qilin.password", "123456"));
 		login.findViewById(R.id.btn_login).performClick();
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+		await("the login to open MainActivity", () -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 		final ListView floors = (ListView) main.findViewById(R.id.rcv_floor);
-		await(() -> floors.getAdapter() != null);
+		await("the floor list of the first tab", () -> floors.getAdapter() != null);
 		System.out.println("企邻 · " + ((TextView) main.findViewById(R.id.text_title)).getText());
 		for (int i = 0; i < floors.getAdapter().getCount(); i++) {
 			FloorInfo floor = (FloorInfo) floors.getAdapter().getItem(i);
@@ -53,14 +68,13 @@
 			}
 			System.out.println(line);
 		}
-		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/** Runs the main looper until the condition holds (10 s at most); a timeout names what it waited for. */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
